The phone number step sends whatever is in the field. An empty field, or a few digits that can't be a real number, still goes out as a code request. The step then waits for an SMS that will never arrive. The country is also unreliable. When no country can be detected, or a code in an unknown form arrives (for example lower case), the prefix reads "+0" and that dialing code is sent to the server. The step should always show a real dialing code, and it should refuse obviously unusable numbers before any request is made.

Today `region` comes from one of three places: saved state, the detector's `getCountryCode()` in `onViewCreated`, or `onCountrySelected`. Whatever arrives is used as is. `onViewCreated` only checks it for null. If the detector also gives null, or a string that PhoneNumberUtil does not know, `getCountryCodeForRegion` returns 0. Then `updateCountryCodeOffset` writes "+0", and `submitPhoneNumber` stores the country code "0" and sends it. The library's region lookup is case sensitive, so a selector key such as "gb" has the same result as an unknown region. A user whose SIM reports no line number, on a device whose detector has nothing to offer, therefore starts on a screen that shows a dialing code that doesn't exist.

For the region, I want every assignment to end up on a code the library supports. I'll add a small resolver. It tries the candidates in order and upper-cases the one it accepts. If none is usable, it falls back to the default locale's country, and then to "US" as a last resort. Support is judged against `phoneUtil.getSupportedRegions()`. That set is the same one `getCountryCodeForRegion` checks, so a region that passes is guaranteed a non-zero dialing code. `onViewCreated` calls the resolver with the restored region first and the detector's country second. A valid restored region still wins, as the existing comment promises. An unusable restored value no longer blocks the detector. `phoneUtil` is assigned in `onCreate`, so it exists by the time the resolver runs.

`onCountrySelected` gets different treatment. A selection is an explicit user choice, and silently swapping it for the locale's country would be surprising. So an unsupported key is ignored and the current region stays. A supported key is stored upper-cased. Since that case is already handled, it never reaches `updateCountryCodeOffset`. The comment about the recomputed dialing code still holds for the keys that are accepted.

For the number, `submitPhoneNumber` currently strips separators and then assigns straight into `this.nationalNumber`, before anything is checked. The obvious guard is an emptiness test, but that alone still lets "555" through. PhoneNumberUtil already offers `isPossibleNumber(CharSequence, String)`, which judges length against the region's numbering plan and returns false rather than throwing on garbage. I'll use it together with the empty check. I considered the stricter `isValidNumber`, but it would reject real new number ranges whenever the bundled metadata is behind. A possible-length check is the safer gate for a sign-up screen.

Ordering matters here. `countryCode`, `nationalNumber` and `deviceId` are what `confirmCode` and `showCodeEntry` reuse for a request that may still be pending. If the rejected input were written into those fields first, a later SMS code would be confirmed against the wrong number. So the stripped text goes into a local variable. Validation runs on it, and the fields are assigned only once it passes. On rejection the method returns before building `RequestCodeRequest`, before scheduling, and before clearing the cached SMS code. A code already cached for an earlier request is therefore still confirmed in `onResume`.

For feedback I'll use `setError` on the edit text and request focus, so the user sees what went wrong where they are typing. After a successful check the error is cleared, so a corrected number doesn't keep a stale marker. The message is a plain literal, as the dev-server toast in this class already uses. No string resource for it exists to reference.

Take region "US" and typed text "555". Today that sends country code "1", national number "555" and both hint flags, and the code-entry timer starts. With the change, `isPossibleNumber("555", "US")` is false, the field shows the error, and no request is made. Take typed text "(650) 253-0000" instead: it strips to "6502530000", passes, and the request is built exactly as before. The stored number is the same string and the equality test against the hint is unchanged.

Now a device with no detectable country and no saved state, whose locale is "de_DE". Today `region` stays null and the prefix shows "+0". With the change the resolver falls through to the locale's "DE", the prefix shows "+49", and a submit stores "49". On a locale with an empty country, such as a bare language tag, the final fallback "US" gives "+1". A saved "gb" is now normalised to "GB" instead of producing 0.

One edge case is a number typed with a leading "+". `stripSeparators` keeps the plus, and `isPossibleNumber` then parses the text as international, so a complete international number still passes. That matches today's behaviour of sending what was typed, and I'm leaving the broader handling of such input alone. I also keep the saved-state key and its meaning unchanged. The region is still stored under "region" as a plain region code, so existing saved bundles restore as before, now filtered through the resolver.

Tests should check four things. An empty field and a too-short number schedule no request and leave previously stored values untouched. A valid number produces the same request fields as today. A null or lower-case region resolves to a supported upper-case code with a non-zero dialing code. An unsupported selection leaves the region as it was. A `java.util.Locale` import is needed for the case conversion and the locale fallback.

@@ -60,6 +60,8 @@
 import com.dalnera.pepper.ui.widget.navigation.NavigationButton;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.util.Locale;
+
 /**
  * First sign-up step. It takes a phone number and requests an SMS code, then confirms a code that
  * arrives through SmsCodeEvent or is cached in AppPrefs.
@@ -99,7 +101,8 @@
     private PhoneNumberUtil phoneUtil;
     /**
      * Region code passed to PhoneNumberUtil.getCountryCodeForRegion. It comes from saved state,
-     * the detector or onCountrySelected.
+     * the detector or onCountrySelected, and is always an upper-case region that PhoneNumberUtil
+     * supports once onViewCreated has run.
      */
     String region;
     /**
@@ -170,10 +173,9 @@
         this.phoneNumberEdit.setOnEditorActionListener(new SubmitEditorActionListener(this));
         this.countryCodeText = (TextView) view.findViewById(R.id.country_code);
         this.countryCodeText.setOnClickListener(new CountryCodeClickListener(this));
-        // A region restored from saved state is kept; otherwise the detector's country is used.
-        if (this.region == null) {
-            this.region = this.phoneHintHelper.getCountryCode();
-        }
+        // A supported region restored from saved state is kept; otherwise the detector's country
+        // is used, then the default locale's country, and finally "US".
+        this.region = resolveRegion(this.region, this.phoneHintHelper.getCountryCode());
         // The detected national number prefills the field. submitPhoneNumber later compares the
         // submitted number against it.
         String phoneHint = this.phoneHintHelper.getNationalNumber();
@@ -312,11 +314,22 @@
     }
 
     final void submitPhoneNumber() {
+        // Separators added by the formatting watcher are removed, so "555-0100" becomes "5550100".
+        String enteredNumber = PhoneNumberUtils.stripSeparators(
+                this.phoneNumberEdit.getText().toString());
+        // An empty or impossible number is rejected here instead of being sent. The stored values
+        // are left alone, so a request that is already pending keeps the number it was made for.
+        if (StringUtils.isNullOrEmpty(enteredNumber)
+                || !this.phoneUtil.isPossibleNumber(enteredNumber, this.region)) {
+            this.phoneNumberEdit.setError("Enter a valid phone number");
+            this.phoneNumberEdit.requestFocus();
+            return;
+        }
+        this.phoneNumberEdit.setError(null);
+
         // The dialing code as a decimal string, for example "1" for region "US".
         this.countryCode = String.valueOf(this.phoneUtil.getCountryCodeForRegion(this.region));
-        // Separators added by the formatting watcher are removed, so "555-0100" becomes "5550100".
-        this.nationalNumber = PhoneNumberUtils.stripSeparators(
-                this.phoneNumberEdit.getText().toString());
+        this.nationalNumber = enteredNumber;
 
         this.deviceId = DeviceId.get(getContext());
 
@@ -363,9 +376,35 @@
 
     @Override
     public void onCountrySelected(String countryKey) {
-        this.region = countryKey;
+        // A key PhoneNumberUtil does not know would show "+0", so the current region is kept.
+        if (!isSupportedRegion(countryKey)) {
+            return;
+        }
+        this.region = countryKey.toUpperCase(Locale.US);
         // Recomputes the shown dialing code and the centering margin for the new region.
         updateCountryCodeOffset();
+    }
+
+    /**
+     * Returns the first candidate that PhoneNumberUtil supports, in upper case, trying the given
+     * candidates in order, then the default locale's country and finally "US".
+     */
+    private String resolveRegion(String... candidates) {
+        for (String candidate : candidates) {
+            if (isSupportedRegion(candidate)) {
+                return candidate.toUpperCase(Locale.US);
+            }
+        }
+        String localeRegion = Locale.getDefault().getCountry();
+        if (isSupportedRegion(localeRegion)) {
+            return localeRegion.toUpperCase(Locale.US);
+        }
+        return "US";
+    }
+
+    private boolean isSupportedRegion(String candidate) {
+        return !StringUtils.isNullOrEmpty(candidate)
+                && this.phoneUtil.getSupportedRegions().contains(candidate.toUpperCase(Locale.US));
     }
 
     private void addDevSettingsButton(View baseView) {
